On the cloud email login screen, the text in the email field goes to verification exactly as it was entered. Pasting often brings in more than the address: stray spaces, a display name with the address in angle brackets, or a copied mailto link. Verification then starts for something that is not a usable address.

Please make the screen accept these pasted forms and use only the address inside them, both for what the presenter receives and for what the verification screen receives. A plainly typed address must work as it does today, and the field should keep showing what the user entered.

The default branch of onClick reads emailEditText twice. The first read goes straight into onActionError on the presenter, and the second becomes string2, which later travels to VerifyEmailActivity under the extra key_login_email_address. Nothing between the field and those two receivers touches the text, so any surplus character in the field becomes part of the address. CloudLoginWithEmailActivity puts this listener on its send-code button with type 2, so this branch is what runs when a user asks for a code.

That is fine for someone who types carefully, but the field is also a natural paste target. A mail client commonly copies a contact as a display name followed by the address in angle brackets, a web page may hand over a mailto link, and keyboards like to add a trailing space after a completion. In all three cases the right address is plainly there, yet the code is probably requested for a string no mail server would accept, and the user has to work out why nothing arrives.

I want to pull the address out of the text rather than reject the text. Rejecting would need a message for the user, which means new wording and translations elsewhere, and it would make people fix by hand something we can read unambiguously. Android also has a tokenizer for mail recipients, but it treats commas, quotes and parentheses in its own way, and I do not want plain input to pass through rules that might alter it. A small private method in this class, extractEmailAddress, keeps the rules few and easy to check.

The order of the steps matters. Surrounding whitespace goes first. Then, if there is a last opening bracket with a closing one after it and at least one character between them, only the part between them is kept. Only after that do I look for the mailto prefix, so a link wrapped in brackets works too. The prefix is compared without regard to case, because URI schemes are case-insensitive. Inside a link, everything from the first question mark is dropped, since that is where a subject or body begins, and the rest is percent-decoded with Uri.decode. Cutting before decoding is deliberate: an encoded question mark belongs to the address and must not end it. Uri.decode also leaves a literal plus sign alone, which form-style decoding would turn into a space.

Take the input "Support <name@domain> " with its trailing space. Today both the presenter and the extra receive that whole string, brackets and space included. With the new lines both receive "name@domain". For "mailto:name%2Btag@domain?subject=Hi" the present lines again pass everything through, while the new ones give "name+tag@domain". A plain "name@domain" matches neither the bracket rule nor the prefix rule and comes out identical.

Text that only resembles these forms should not be mangled. An unclosed bracket, or a pair with nothing inside, leaves the trimmed text as it is, and an empty field still yields an empty string. Percent signs are decoded only after a mailto prefix, because a typed address may legitimately contain one. If someone pastes several bracketed recipients, the last one is taken; this screen logs in one account, so I do not try to handle lists.

I compute the address once and hand the same value to both receivers, so they cannot disagree. This does mean the field is no longer read again after the presenter call. That would matter only if onActionError changed the field, which is improbable but worth a quick check. The call itself still comes before the connectivity check, so the presenter is notified even when no request follows, and the extra keeps its key, so VerifyEmailActivity needs no change.

I leave the field's contents alone. Writing the cleaned text back would trigger whatever watches the field and move the cursor, for little gain. One thing to confirm in the activity is whether it enables the button only for text that already looks like an address; if it does, that check has to tolerate the pasted forms before users benefit fully.

The comments that speak of the entered text need to speak of the extracted address, including the class comment on the default type. Tests should click with type 2 and a connected network, then compare the presenter argument and the intent extra for a plain address, padded text, a bracketed form, an upper-case MAILTO link with a query, a bracketed link, and an unclosed bracket. An offline case should confirm the presenter still gets the cleaned address.

@@ -1,14 +1,16 @@
 /*
  * Dispatches three clicks by type. Type 0 forwards a move request for the cloud folder whose menu
  * is open and closes the menu. Type 1 mutes playback in the cast video screen. Any other type
- * starts email verification from the cloud email login screen. target must be the class the chosen
- * type casts to, or the cast throws.
+ * starts email verification from the cloud email login screen, using the bare address found in the
+ * entered text, which may be a pasted mailto link or a display name with the address in angle
+ * brackets. target must be the class the chosen type casts to, or the cast throws.
  */
 package app.download.ui;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 
 import app.log.Logger2;
@@ -21,12 +23,38 @@
 import player2.MediaPlayerView;
 
 public final class DialogActionClickListener6 implements View.OnClickListener {
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public final int type;
     public final Object target;
 
     public DialogActionClickListener6(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the bare email address held in text. Surrounding whitespace is dropped, the part in
+     * the last pair of angle brackets is preferred, and a mailto link is reduced to its decoded
+     * recipient. Text in none of these forms is returned trimmed but otherwise unchanged.
+     */
+    private static String extractEmailAddress(String text) {
+        String address = text.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close > open + 1) {
+            address = address.substring(open + 1, close).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // The query is cut before decoding, so an encoded '?' stays part of the address.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return address;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,10 +80,11 @@
             default:
                 CloudLoginWithEmailActivity cloudLoginWithEmailActivity = (CloudLoginWithEmailActivity) this.target;
                 Logger2 logger22 = CloudLoginWithEmailActivity.LOG;
-                // The presenter receives the entered text before the connectivity check, so it is
+                // The field keeps the text as entered; only the extracted address is passed on.
+                String emailAddress = extractEmailAddress(cloudLoginWithEmailActivity.emailEditText.getText().toString());
+                // The presenter receives the address before the connectivity check, so it is
                 // notified even when no verification request follows.
-                cloudLoginWithEmailActivity.presenterDelegate.getPresenter().onActionError(cloudLoginWithEmailActivity.emailEditText.getText().toString());
-                String string2 = String.valueOf(cloudLoginWithEmailActivity.emailEditText.getText());
+                cloudLoginWithEmailActivity.presenterDelegate.getPresenter().onActionError(emailAddress);
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) cloudLoginWithEmailActivity.getSystemService("connectivity")).getActiveNetworkInfo();
                 // With no active network, or one that is not connected, an error dialog tagged
                 // "InternetConnectErrorFragment" is shown and VerifyEmailActivity is not started.
@@ -64,10 +93,10 @@
                     return;
                 }
                 Intent intent = new Intent(cloudLoginWithEmailActivity, (Class<?>) VerifyEmailActivity.class);
-                // The email is passed under the extra "key_login_email_address". Launching through
-                // verifyLauncher delivers the verification result to the callback registered with
-                // that launcher.
-                intent.putExtra("key_login_email_address", string2);
+                // The extracted address is passed under the extra "key_login_email_address".
+                // Launching through verifyLauncher delivers the verification result to the callback
+                // registered with that launcher.
+                intent.putExtra("key_login_email_address", emailAddress);
                 cloudLoginWithEmailActivity.verifyLauncher.launch(intent, null);
                 return;
         }
